When someone types an image address that does not start with http:// or https://, or empties the address field, nothing is saved and the settings sheet does not say so. The field then shows one thing while the widget keeps another. Show a short message near the field whenever its content has not been taken over, saying why. What gets saved must not change.

The URL field keeps its text in draftUrl, and onValueChange passes a changed widget to onUpdate only if the trimmed text starts with http:// or https:// and differs from widget.imgUrl. Any other text stays in draftUrl and goes no further. That rule is sensible, because half-typed text should not become an address, but it is silent. A user who types example.com/a.jpg sees the text in the field and has every reason to think that it is in use. Emptying the field is just as misleading, because imgUrl keeps its old value.

I could write every draft back, or treat an empty field as a request to clear imgUrl. Both would change what is stored, and clearing would also drop the address when someone merely empties the field before pasting a new one. The need here is feedback, so I leave the save rule alone and derive a hint from draftUrl and widget.imgUrl on each recomposition. It needs no extra remembered state, so it cannot get out of step with the field. The prefix check moves into one local function that both the callback and the hint use, because two copies could drift apart and make the message wrong.

The hint has three wordings, since the situations differ. Blank text with a saved address says that the saved address is kept. Text without a valid prefix says which prefixes are needed, and then either that the content is not saved or that the last saved address is kept. I word it as "kept" rather than "in use", because a slideshow probably takes priority over the network image. There is no hint when the draft passes the prefix check, nor when it equals the saved value. The second case covers a new widget with an empty field, and also a stored address of some other form that the user has not touched.

Take imgUrl as null and the input example.com/a.jpg. At present onUpdate is not called and nothing else appears; with the change onUpdate is still not called, but the message about the required prefix and the unsaved content appears under the field. With imgUrl set to https://example.com/a.jpg and the field emptied, the widget keeps that address both before and after, and the new message now says so. A draft of only spaces is trimmed first, so it behaves like an empty one.

While someone types an address by hand, the hint is visible from the first letter until the prefix is complete, and then it disappears. I accept that, because the statement is true at each of those moments and a pasted address that starts with http:// or https:// never triggers it. I use a soft amber instead of an error red for the same reason. A Compose UI test should pin down the three wordings, the absence of any hint for an untouched field and for a valid address, and that onUpdate is still called only for prefixed text that differs from imgUrl.

@@ -52,6 +52,18 @@
 
     // 输入框本地状态，按组件 id 重新初始化。
     var draftUrl by remember(widget.id) { mutableStateOf(widget.imgUrl ?: "") }
+    // Shared by the save check and the hint below, so that both always agree.
+    fun looksLikeHttpUrl(text: String) =
+        text.startsWith("http://", ignoreCase = true) || text.startsWith("https://", ignoreCase = true)
+    val savedUrl = widget.imgUrl ?: ""
+    val trimmedDraft = draftUrl.trim()
+    // Explains why the draft has not been written back; null when there is nothing to explain.
+    val draftHint = when {
+        looksLikeHttpUrl(trimmedDraft) || trimmedDraft == savedUrl -> null
+        trimmedDraft.isEmpty() -> "输入框为空，上次保存的图片地址仍然保留"
+        savedUrl.isEmpty() -> "地址需以 http:// 或 https:// 开头，当前内容尚未保存"
+        else -> "地址需以 http:// 或 https:// 开头，上次保存的图片地址仍然保留"
+    }
     // Rounded dark box that holds the text field; the placeholder sits in the same Box, so it is
     // drawn beneath the field.
     Box(Modifier.sheetDimFade().fillMaxWidth().padding(horizontal = settingsRowPadding, vertical = 6.dp)
@@ -66,13 +78,24 @@
                 draftUrl = raw
                 // 只有看起来像 http(s) 地址且与当前 imgUrl 不同时才写回 widget。
                 val trimmed = raw.trim()
-                val looksLikeUrl = trimmed.startsWith("http://", ignoreCase = true) || trimmed.startsWith("https://", ignoreCase = true)
-                if (looksLikeUrl && trimmed != widget.imgUrl) onUpdate(widget.copy(imgUrl = trimmed))
+                if (looksLikeHttpUrl(trimmed) && trimmed != widget.imgUrl) {
+                    onUpdate(widget.copy(imgUrl = trimmed))
+                }
             },
             textStyle = TextStyle(color = Color.White, fontSize = 14.sp),
             cursorBrush = SolidColor(Color(0xFF9DC1FF)),
             singleLine = true,
             modifier = Modifier.fillMaxWidth()
+        )
+    }
+
+    // Amber rather than red: the hint also shows while an address is still being typed.
+    if (draftHint != null) {
+        Text(
+            draftHint,
+            fontSize = 11.sp, lineHeight = 15.sp,
+            color = Color(0xFFFFC46B),
+            modifier = Modifier.sheetDimFade().padding(horizontal = settingsRowPadding, vertical = 4.dp)
         )
     }
 
